The playlist content adapter works directly on the list its caller passes in. If the caller clears, refills or reorders that list before calling resetData, the rows on screen and the data behind them disagree. A tap can then report the id and type of an item the row does not show, or be ignored, and scrolling can crash. Rows, item count and taps should keep matching the contents last handed over, whatever the caller does to its list afterwards. List changes made after construction should take effect only through resetData, which still redraws everything.

The adapter stores whatever list object it receives, in the constructor and again in resetData, by plain assignment. From then on the caller and the adapter share one object. The field's own comment admits the consequence: edits made outside resetData are not reported to the RecyclerView. The comment describes the hazard, but nothing in the class protects against it, and three separate places read that shared object at different moments.

Those places are getItemCount, onBindViewHolder and the click handler. RecyclerView assumes the answers from an adapter change only when a notify call says so. Here they change the instant the caller touches its list. Between that touch and the next resetData, the row views still show what was bound earlier, while the count and the lookups already describe something else. That window is the bug.

The search screen makes this pattern likely. It passes the same variable, arraylistPlay, to the constructor and later to resetData. Probably that is one list being cleared and refilled between searches, though I still have to check how it is filled. If the clear happens when a request starts and resetData only when the answer arrives, the window can last as long as the request does, which leaves plenty of time for a tap or a scroll.

Take a list holding items with ids 11, 12 and 13, all bound and on screen. The caller clears it and adds items 21 and 22, but has not yet called resetData. The user taps the second row, which still shows item 12. Today getAdapterPosition gives 1, the check passes because 1 is less than 2, and arrayList.get(1) yields item 22. The listener receives 22 and that item's type, so the wrong content goes to the playlist without any sign of trouble.

In the same state a tap on the third row gives position 2, which is not less than 2, so nothing happens at all. With the adapter holding its own copy, the second row reports 12 and the third reports 13, because the copy still has the three items the rows were bound from. Once resetData is called with the refilled list, the copy becomes 21 and 22 and the rows are rebound to match.

The crash comes from scrolling. Suppose twenty items were laid out and the caller has just cleared the list. RecyclerView still works from the count of twenty it took at layout, asks for a row further down, and finds that the adapter now reports zero. It treats that as an inconsistency and throws an IndexOutOfBoundsException. With a private copy getItemCount keeps answering twenty until resetData replaces the copy and notifies, so the count never moves silently.

The fix therefore belongs where the list comes in. Both entrances take a copy, and every reader uses only that copy. I could ask the caller to build a new list for every search, but that leaves the adapter fragile for the next user and relies on a rule nobody enforces. The adapter is what makes promises to RecyclerView, so it should own the data those promises rest on.

Another option is to remember the bound entity on each holder and let the click handler use that. It would cure the wrong id on a tap, but getItemCount and onBindViewHolder would still follow the caller's edits, so the scrolling crash would remain. With the copy in place, the position lookup at tap time is already right, because the list it indexes changes only together with a notification.

I also considered keeping one internal list and doing clear followed by addAll in resetData. A fresh ArrayList each time is simpler: there is no half-updated state to reason about, and it cannot go wrong if the argument and the internal list were ever the same object. The cost is one shallow copy per reset, which is small next to rebinding the visible rows.

The copy is shallow on purpose. The entities stay shared, so a setter called on one of them shows up the next time its row is bound, as it does now. Copying the entities would need knowledge of every field they carry, and the mismatch described here comes from changes to the list's membership and order, not from the items. I say so in the field comment so that nobody assumes deeper isolation than there is.

Null needs a moment's care, because new ArrayList<>(null) throws at once. Today the constructor and resetData both accept a null list, and only getItemCount throws later. A caller might construct with null and supply the real list before the adapter is ever asked for its count. To keep that working, the small copying helper passes null straight through, and getItemCount still throws on it. Changing the treatment of null is not what this task is about.

I keep notifyDataSetChanged as it is. Owning the previous contents would now make a comparison between old and new possible, but the entities are still shared, so an item altered in place would compare equal to itself and its row would stay stale. A full redraw has no such gap. The range check in the click handler also stays, since getAdapterPosition can still return NO_POSITION while a holder is being removed or before a layout has run.

I rename the private field from arrayList to items. The constructor and resetData both have a parameter called arrayList, and once the two names stand for different objects, sharing a name invites the same mistake again. The public signatures do not change, so the search screen's calls compile as before. The one thing a caller can notice is that edits made after construction no longer leak through: code that edits its list and calls notifyDataSetChanged directly would stop seeing them. The search screen does call resetData, but I still have to check that no other code takes that shortcut.

A test should construct the adapter with three items, clear the source list, and expect getItemCount to return 3, then call resetData with the emptied list and expect 0. A second should refill the source with different items before resetData, click the second row, and expect the listener to receive the id and type of the item that row shows. A third should reuse the same list object across resetData calls, since that is how the search screen probably behaves. The comments that speak of holding the caller's list by reference also have to be rewritten, because they become false.

@@ -1,9 +1,12 @@
 /*
  * Shows content items as rows in a RecyclerView, each filled from a ContentAdviceItemEntity with
  * an optional tag, three text lines and a cover image. A tap on a row's frame passes that item's
- * id and type to the listener given to the constructor. The adapter keeps the caller's list by
- * reference, and resetData swaps in a whole new list and redraws every row. The click handler
- * reads the list at tap time, so it always sees the list that is current when the tap happens.
+ * id and type to the listener given to the constructor.
+ *
+ * The adapter works on its own copy of the caller's list, taken in the constructor and again in
+ * resetData, which also redraws every row. The item count, the binding and the click handler all
+ * read that copy, so they agree with each other and with the rows on screen even while the caller
+ * is clearing or refilling its list. Such edits show up only after the next resetData.
  */
 package com.selderia.module_home.adapters;
 
@@ -22,6 +25,7 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.widget.shadow.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,13 @@
 
 public class AddPlaylistContentAdapter extends RecyclerView.Adapter<AddPlaylistContentAdapter.ViewHolder> {
     /**
-     * Caller's list, held by reference; edits made to it outside resetData are not reported to the
-     * RecyclerView, and a null list makes getItemCount throw.
+     * The adapter's own copy of the list last handed over. It is only ever replaced as a whole, in
+     * resetData, together with a notification, so the RecyclerView never meets a count or an order
+     * it was not told about.
+     * The copy is shallow: the entities themselves are still shared with the caller. A null list
+     * is kept as null and makes getItemCount throw.
      */
-    private List<ContentAdviceItemEntity> arrayList;
+    private List<ContentAdviceItemEntity> items;
     private OnClickItemListener mOnClickItemListener;
 
     /**
@@ -43,16 +50,36 @@
     public interface OnClickItemListener {
         void addPlaylist(int id, int vtype);
     }
+
+    /**
+     * Copies the list as it is now; items the caller adds or removes later need a resetData call
+     * to appear.
+     */
     public AddPlaylistContentAdapter(List<ContentAdviceItemEntity> arrayList, OnClickItemListener mOnClickItemListener) {
-        this.arrayList = arrayList;
+        this.items = copyOf(arrayList);
         this.mOnClickItemListener = mOnClickItemListener;
     }
+
     /**
-     * notifyDataSetChanged rebinds every visible row, so no per-item diffing is done.
+     * Replaces the contents with a copy of the given list, which may be the same list object as
+     * before with other items in it.
+     * notifyDataSetChanged rebinds every visible row, so no per-item diffing is done. The entities
+     * are shared with the caller, so one changed in place could not be told from its old state.
      */
     public void resetData(List<ContentAdviceItemEntity> arrayList) {
-        this.arrayList = arrayList;
+        this.items = copyOf(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always builds a new list, so the result never changes along with the source. Null is passed
+     * through because the constructor and resetData accept it.
+     */
+    private static List<ContentAdviceItemEntity> copyOf(List<ContentAdviceItemEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -68,8 +95,10 @@
                 // getAdapterPosition gives NO_POSITION (-1) while the holder is being removed or
                 // the data changed before layout; the range check drops those taps and any index
                 // that a shorter list from resetData no longer has.
-                if (position >= 0 && position < arrayList.size()) {
-                    ContentAdviceItemEntity entity = arrayList.get(position);
+                // items is the copy the rows were bound from, so a valid position leads to the
+                // item the user sees, whatever the caller has done to its own list since.
+                if (position >= 0 && position < items.size()) {
+                    ContentAdviceItemEntity entity = items.get(position);
 
                     if (mOnClickItemListener != null) {
                         mOnClickItemListener.addPlaylist(entity.getId(),entity.getType());
@@ -82,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContentAdviceItemEntity entity = arrayList.get(position);
+        ContentAdviceItemEntity entity = items.get(position);
         holder.showTag(entity.getTag());
         holder.tvTitle.setText(entity.getTitle());
         holder.tvSubTitle.setText(entity.getSubTitle());
@@ -92,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
